Searching for users on the add-friend screen does not survive the activity being recreated, for example when the device is rotated. The found users disappear and the list stays empty, although the search field may still show the old text. If the friend request dialog was open, it closes and the chosen user is forgotten, so the user has to search and tap again. After recreation the screen should show the results of the last submitted search again. A dialog that was open should reopen for the same user, but only if the fresh results still hold that user.

The activity keeps all search state in plain fields. `friends` is filled by the search result callback, `selectedFriend` is set when a row is tapped, and `adapter` holds the rows. None of this goes into a saved-instance bundle, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. When the activity is recreated, the new instance starts with `friends` null, an empty adapter and the progress bar hidden. The `SearchView` probably restores its own text through view state, so the screen shows a query with no results under it. That looks like a search that found nothing, yet `noFriendsInfoText` is hidden too.

The dialog is lost as well. `onDestroy` dismisses `friendRequestDialog` so its window does not outlive the activity. That is correct, but the new instance builds a fresh dialog and leaves it hidden. A search still in flight at that moment holds a reference to the old activity. Its results go into the old instance's fields and views, so the new instance never receives them.

Take an example. The user types "anna" and submits. Three users come back, and the user taps position 1, a user named "Anna B". The dialog is showing. After a rotation the current code gives an empty grid, no dialog and `selectedFriend` null. To send the request the user has to submit again and tap again. With the fix, the recreated activity runs "anna" again. When the three results reach the adapter, it checks that position 1 is still named "Anna B" and shows the same dialog, with the info text built from that name.

I cannot store the `Friend` objects themselves. Nothing in this class shows that they are parcelable, and they come from the backend, so fresh data is better anyway. What I save is small: the last submitted query, and for an open dialog the position and name of the selected friend. The query is remembered in a new private `lastQuery` whenever a search starts. `onSaveInstanceState` writes it under a key that is private to this class. These bundle keys live only in the saved instance state, so no server or stored preference depends on them.

To run the same search from two places, I move the body of `onQueryTextSubmit` into a private `startSearch(query, reopenPosition, reopenName)`. It still shows the progress bar, clears the adapter and starts `AuthHelper` with a `FindFriendsSearchCallback` for the query, exactly as before. The submit listener calls it with `RecyclerView.NO_POSITION` and null. A user-submitted search therefore never tries to reopen a dialog, and it drops any pending reopen left over from a restore. In the same way, the body of `onFriendItemClick` moves into `showFriendRequestDialog(position)`. That method also records `selectedPosition`, so the save step knows which index the open dialog belongs to. The `isShowing` guard stays in `onFriendItemClick`, so taps behind a visible dialog are still ignored.

Reopening the dialog is harder, because results arrive through a callback in another class. That callback assigns `activity.friends` and then calls `activity.adapter.addItems`. I cannot hook the field assignment, but the adapter is a `RecyclerView.Adapter`, since it is handed to `recyclerView.setAdapter`. So I register a `RecyclerView.AdapterDataObserver` on it. `friends` is assigned before `addItems`, so when the observer fires, `friends` already holds the new list. The observer handles both `onChanged` and `onItemRangeInserted`, because I do not want to depend on which notify call `addItems` uses.

The order inside `startSearch` matters. `adapter.clear()` most likely notifies observers synchronously. If the pending position were set before the clear, the clear could consume it. In a recreated activity that is harmless today only because `friends` is still null. So I assign the pending fields after the clear. I also assign them before `getToken()`, because `AuthHelper` may answer immediately with a cached token, and the results could then arrive before `startSearch` returns. Setting the pending fields after the search call would miss that case.

`reopenPendingDialog` returns early when nothing is pending or `friends` is null. Otherwise it takes the pending values and clears them, so a later notify cannot reopen the dialog a second time. It then shows the dialog only when the position is inside `friends`, the name there equals the saved name, and the dialog is not already showing. The name check matters because backend results can change between the two searches. Say the list comes back with a new user at index 1 and "Anna B" at index 2. Without the check, the dialog would offer to befriend the wrong person, and confirming it sends a request through `SendFriendRequestCallback` to whoever `selectedFriend` is. With the check, the dialog simply stays closed. I use `getName`, which this class already calls, and not an id accessor it does not use.

If the restored search returns no users, the observer may fire with an empty list. Position 1 is then not below a size of 0, so the pending state is dropped and no dialog opens. If `addItems` does not notify at all for an empty list, the pending state stays. The next user submit clears it through `startSearch`, and it cannot match anything before then.

A second recreation can come before the restored results arrive. The dialog is not showing yet, but the pending position is still set. `onSaveInstanceState` therefore writes the pending values in that case, so the next instance keeps waiting for the same user. When no search has been submitted, `lastQuery` is null and nothing is written. The restore then returns early, and a fresh start behaves exactly as now.

In `onCreate`, the restore runs at the very end, after the query listener is attached. `searchView.setQuery(query, false)` fills in the text without submitting. It only triggers `onQueryTextChange`, which still returns false and does nothing. The search is then started directly through `startSearch`, not through the submit listener. The framework restores view state after `onCreate`, and the `SearchView`'s own restored text should be the same string, so nothing conflicts.

`onSaveInstanceState` runs before `onDestroy` on the way to recreation, so `friendRequestDialog.isShowing()` still reflects what the user saw at that point. I declare the override `public`, because a base class may already have widened it, and `public` compiles either way. In `onDestroy` I unregister the observer before dismissing the dialog. The comment there about dismissing before teardown stays true. Registration happens right after `setAdapter`, next to the existing comment that the adapter is assigned once everything is set up.

Existing callers keep working. `friends`, `selectedFriend`, `adapter`, `friendRequestDialog`, `fetchProgressBar`, `noFriendsInfoText` and `preferences` keep their names and public visibility. The listener classes and the existing test read and write these fields as before. All new members except the public `onSaveInstanceState` override are private. The search callback still receives this activity and the query. The only change a user or test can observe is the restored search and dialog after recreation.

A test should submit a query and wait for `friends` to be filled. It should tap a row so the dialog shows, then recreate the activity through the test scenario. After the restored results arrive, it should assert that the same user is selected and the dialog is showing. A second case should return the same user at a different position after recreation and assert that the dialog stays closed. A third should recreate before any search and assert that the list stays empty and the progress bar hidden.

@@ -36,6 +36,21 @@
 
 	public static final int DEFAULT_ID = 0;
 
+	/**
+	 * Saved state key for the last submitted search query.
+	 */
+	private static final String STATE_QUERY = "find_friends_query";
+
+	/**
+	 * Saved state key for the position of the friend whose request dialog was open.
+	 */
+	private static final String STATE_SELECTED_POSITION = "find_friends_selected_position";
+
+	/**
+	 * Saved state key for the name of the friend whose request dialog was open.
+	 */
+	private static final String STATE_SELECTED_NAME = "find_friends_selected_name";
+
 
 	/**
 	 * Keeps all friends to be recieved from backend.
@@ -70,6 +85,43 @@
 	 * Used to hold any saved preferences about logged in user.
 	 */
 	public SharedPreferencesHelper preferences;
+
+	/**
+	 * The last query that was submitted, or null when nothing has been searched yet.
+	 */
+	private String lastQuery;
+
+	/**
+	 * Position of {@link #selectedFriend} in {@link #friends}.
+	 */
+	private int selectedPosition = RecyclerView.NO_POSITION;
+
+	/**
+	 * Position of a friend whose request dialog should be reopened once the restored search
+	 * results arrive, or {@link RecyclerView#NO_POSITION} when there is none.
+	 */
+	private int pendingSelectedPosition = RecyclerView.NO_POSITION;
+
+	/**
+	 * Name of the friend at {@link #pendingSelectedPosition}, used to make sure the restored
+	 * results still hold the same friend at that position.
+	 */
+	private String pendingSelectedName;
+
+	/**
+	 * Reopens a restored friend request dialog as soon as the search results reach the adapter.
+	 */
+	private final RecyclerView.AdapterDataObserver resultsObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			reopenPendingDialog();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			reopenPendingDialog();
+		}
+	};
 
 
 	@Override
@@ -122,6 +174,7 @@
 
 		// Assign the adapter after all have been setup
 		recyclerView.setAdapter(adapter);
+		adapter.registerAdapterDataObserver(resultsObserver);
 
 
 		// Initialize the search
@@ -137,9 +190,7 @@
 			@Override
 			public boolean onQueryTextSubmit(String query) {
 				// A submitted name is searched for; the found users replace the list.
-				fetchProgressBar.setVisibility(View.VISIBLE);
-				adapter.clear();
-				new AuthHelper(preferences, new FindFriendsSearchCallback(FindFriendsActivity.this, query)).getToken();
+				startSearch(query, RecyclerView.NO_POSITION, null);
 				return true;
 			}
 
@@ -149,14 +200,39 @@
 			}
 		});
 
+		// A recreated activity (for example after rotation) starts with an empty list, so the
+		// last search is run again and an open friend request dialog is brought back.
+		if (savedInstanceState != null) {
+			restoreSearch(savedInstanceState, searchView);
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		// The dialog is dismissed before the activity is torn down so its window does not outlive
 		// the activity.
+		adapter.unregisterAdapterDataObserver(resultsObserver);
 		friendRequestDialog.dismiss();
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to bring back when no search has been submitted yet.
+		if (lastQuery == null) {
+			return;
+		}
+		outState.putString(STATE_QUERY, lastQuery);
+
+		if (friendRequestDialog.isShowing() && selectedFriend != null) {
+			outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+			outState.putString(STATE_SELECTED_NAME, selectedFriend.getName());
+		} else if (pendingSelectedPosition != RecyclerView.NO_POSITION) {
+			// Recreated again before the restored results arrived; keep waiting for them.
+			outState.putInt(STATE_SELECTED_POSITION, pendingSelectedPosition);
+			outState.putString(STATE_SELECTED_NAME, pendingSelectedName);
+		}
 	}
 
 	/**
@@ -173,12 +249,7 @@
 			return;
 		}
 
-		// Store the tapped friend and prepare the dialog
-		selectedFriend = friends.get(clickPosition);
-
-		friendRequestDialog.infoView.setVisibility(View.VISIBLE);
-		friendRequestDialog.infoView.setText(getString(R.string.add_friend_info, selectedFriend.getName()));
-		friendRequestDialog.show();
+		showFriendRequestDialog(clickPosition);
 	}
 
 	@Override
@@ -190,4 +261,76 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Stores the friend at the given position and shows the friend request dialog for it.
+	 *
+	 * @param position Position of the friend in {@link #friends}.
+	 */
+	private void showFriendRequestDialog(int position) {
+		selectedPosition = position;
+		selectedFriend = friends.get(position);
+
+		friendRequestDialog.infoView.setVisibility(View.VISIBLE);
+		friendRequestDialog.infoView.setText(getString(R.string.add_friend_info, selectedFriend.getName()));
+		friendRequestDialog.show();
+	}
+
+	/**
+	 * Clears the list and searches for users matching the query.
+	 *
+	 * @param query          The search query.
+	 * @param reopenPosition Position of a friend whose request dialog should be reopened once the
+	 *                       results arrive, or {@link RecyclerView#NO_POSITION}.
+	 * @param reopenName     Name expected at reopenPosition, or null.
+	 */
+	private void startSearch(String query, int reopenPosition, String reopenName) {
+		lastQuery = query;
+		fetchProgressBar.setVisibility(View.VISIBLE);
+		adapter.clear();
+		// Assigned after clearing, so the clear cannot consume the pending reopen, and before the
+		// request starts, so results that arrive right away still find it.
+		pendingSelectedPosition = reopenPosition;
+		pendingSelectedName = reopenName;
+		new AuthHelper(preferences, new FindFriendsSearchCallback(this, query)).getToken();
+	}
+
+	/**
+	 * Runs the last submitted search again after the activity has been recreated.
+	 *
+	 * @param savedInstanceState The state saved by {@link #onSaveInstanceState(Bundle)}.
+	 * @param searchView         The search field to fill with the restored query.
+	 */
+	private void restoreSearch(Bundle savedInstanceState, SearchView searchView) {
+		String query = savedInstanceState.getString(STATE_QUERY);
+		if (query == null) {
+			return;
+		}
+		// Only fill in the text; the search itself is started directly so the submit listener is
+		// not involved.
+		searchView.setQuery(query, false);
+		startSearch(query,
+				savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION),
+				savedInstanceState.getString(STATE_SELECTED_NAME));
+	}
+
+	/**
+	 * Shows the friend request dialog again for a restored selection once the results are in.
+	 */
+	private void reopenPendingDialog() {
+		if (pendingSelectedPosition == RecyclerView.NO_POSITION || friends == null) {
+			return;
+		}
+		int position = pendingSelectedPosition;
+		String name = pendingSelectedName;
+		pendingSelectedPosition = RecyclerView.NO_POSITION;
+		pendingSelectedName = null;
+
+		// The results may have changed since the dialog was open; only reopen it when the same
+		// friend is still at that position.
+		if (position < friends.size() && name != null && name.equals(friends.get(position).getName())
+				&& !friendRequestDialog.isShowing()) {
+			showFriendRequestDialog(position);
+		}
+	}
 }
